Tapping a letter in the word puzzle does far more work than the guess needs. Checking the tapped letter against the grid asks the presenter for the whole grid again at every step, so the cost climbs quickly with grid size, and a correct guess also breaks the answer into words just to count its letters. All of this happens in the click handler on the main thread, where delays show up as sluggish buttons. Make a tap cheap, with cost in line with the number of grid cells, and keep matching, highlighting, miss counting and puzzle completion exactly as they are.

The letter-button branch of onClick runs for every letter the player taps, since LetterButton installs this listener on itself. Android delivers clicks on the main thread, so everything in the branch delays the button's visual response. Of all that onClick does, this is the part where repeated work matters most: the player triggers it many times per puzzle, and it contains a nested scan over a grid.

The main cost is in how the scan reads the grid. It calls presenter.splitIntoLetterRows() in the outer loop condition, in the inner loop condition, and once more to read each cell. For R rows of C letters that makes R + 1 outer checks, R * (C + 1) inner checks and R * C cell reads. The method's name suggests that it splits text into rows on each call, though that still has to be checked in the presenter. If it does, each call probably costs time proportional to the whole grid, and one tap grows with roughly the square of the cell count.

Take an answer of "AB CD" laid out as two rows, "AB" and "CD", and a tap on "a". Under the present lines the grid is requested 3 times by the outer condition, 6 times by the inner condition and 4 times for the cells, 13 calls in all. The scan also creates four Pair objects, although only the cell at row 0, column 0 matches. With the new lines the grid is requested once and one Pair is created. The result is the same in both cases: matches holds Pair(0, 0), and the same object goes into highlightedCells.

I fix this by keeping the result of splitIntoLetterRows() in a local value for the duration of the tap. The present comment already requires the method to return the same grid each time, so reading it once relies on nothing new. It even weakens that requirement, because one scan can no longer mix two different grids. The one thing worth confirming is that adding to highlightedCells has no influence on what splitIntoLetterRows() returns; the existing comment implies that it has none.

Keeping the grid on the listener or the presenter between taps would save the remaining call as well, but I don't want that. The presenter could move to another puzzle action, and a stored grid would then need invalidating. A value that lives only as long as one click cannot go stale, and it already removes the repeated calls from the scan.

Inside the scan I leave the comparison rule alone. Each grid letter is still upper-cased with the default locale and compared with the upper-cased tapped letter. It is tempting to replace this with a case-insensitive equals, which would avoid creating strings, but that can give different answers for some characters and locales. I only read Locale.getDefault() once per tap and use it for both sides. Creating the Pair after the comparison succeeds means that cells that do not match cost no object.

The second source of waste is the completion check. After every correct guess, placeholderAnswer is split on a space into a list of words whose lengths are then added up. That sum is simply the number of characters that are not spaces, so counting those characters directly gives the same number without the intermediate strings. For "AB CD" both ways give 4. An empty answer gives 0 both ways, and two consecutive spaces, as in "A  B", give 2 both ways, because the empty piece between them adds no length.

The found flag is a smaller matter on the same path. The loop sets it again for each matching cell, yet it can only say whether matches has any entries. Asking matches.isEmpty() after the highlighting loop answers that directly. Highlighting still comes before the decision, and a letter absent from the grid still lowers pendingCount by one before the answer text is shown. The saving is tiny, but the guess then depends on the scan's result alone.

Some things must not move. Matches have to be recorded row by row and left to right, both in the local list and in highlightedCells, because the highlight calls follow that order. The scan must also stay ahead of the check on pendingCount and elapsedSeconds: today highlightedCells is filled even when no misses or no time remain, and a faster version that skipped the scan in those cases would change the presenter's state. An empty grid still yields no matches, so it still counts as a miss when the guess is judged.

A test should use a presenter double that counts calls to splitIntoLetterRows() and expect exactly one per tap. It should also pin the results: a letter that occurs in several rows gives its cells in row and column order, a lower-case tap matches an upper-case grid letter, an absent letter costs one miss, and "AB CD" completes only when highlightedCells holds 4 entries. I would assert call counts rather than elapsed time, since timings vary between devices.

@@ -367,9 +367,10 @@
             11 -> {
                 val button = target as LetterButton
                 val listener = button.listener
-                // Letters are upper-cased with the default locale, as the grid letters below are,
-                // so matching ignores case.
-                val letter = button.getLetter().uppercase(Locale.getDefault())
+                // The default locale is read once per tap and used for the tapped letter and for
+                // every grid letter below, so matching ignores case.
+                val locale = Locale.getDefault()
+                val letter = button.getLetter().uppercase(locale)
                 // The button's listener must be the PuzzleActivity; the puzzle state lives on its
                 // presenter.
                 val presenter = (listener as PuzzleActivity).presenter
@@ -396,47 +397,37 @@
                 presenter.submitted = true
                 // Collect every grid position holding the selected letter
                 val matches = ArrayList<Pair<Int, Int>>()
-                var i = 0
-                // splitIntoLetterRows is called on every check and lookup, so it must return the
-                // same grid each time. Each match is stored as Pair(row, column), both in the
-                // local list and in highlightedCells.
-                while (i < presenter.splitIntoLetterRows().size) {
-                    var i1 = 0
-                    while (i1 < presenter.splitIntoLetterRows()[i].size) {
-                        val gridLetter = presenter.splitIntoLetterRows()[i][i1].uppercase(Locale.getDefault())
-                        val pair = Pair(i, i1)
-                        if (gridLetter == letter) {
+                // splitIntoLetterRows is called once per tap, before the scan, so every cell is
+                // read from the same grid. Each match is stored as Pair(row, column), both in the
+                // local list and in highlightedCells; cells that do not match create no Pair.
+                val rows = presenter.splitIntoLetterRows()
+                for (i in rows.indices) {
+                    val row = rows[i]
+                    for (i1 in row.indices) {
+                        if (row[i1].uppercase(locale) == letter) {
+                            val pair = Pair(i, i1)
                             matches.add(pair)
                             presenter.highlightedCells.add(pair)
                         }
-                        i1++
                     }
-                    i++
                 }
                 // A guess is judged only while misses remain and time remains; otherwise only the
                 // checks at the end apply.
                 if (presenter.pendingCount > 0 && presenter.elapsedSeconds > 0) {
-                    var found = false
-                    // found becomes true exactly when matches is non-empty, and each matching cell
-                    // is highlighted first.
+                    // Each matching cell is highlighted before the guess is judged.
                     for (pair in matches) {
                         presenter.view5.highlightLetter(pair, letter)
-                        found = true
                     }
-                    if (!found) {
+                    if (matches.isEmpty()) {
                         // A letter absent from the grid costs one miss.
                         presenter.pendingCount--
                         presenter.view5.showAnswerText(letter)
                         presenter.view5.showEmptyState()
                     } else {
-                        // Number of letters in the answer, spaces excluded
-                        var letterCount = 0
-                        // Spaces are excluded from the count: for an answer of "AB CD" the split
-                        // gives "AB" and "CD", so letterCount is 4 and the puzzle completes when
-                        // highlightedCells reaches 4 entries.
-                        for (word in presenter.action.placeholderAnswer.split(" ")) {
-                            letterCount += word.length
-                        }
+                        // Number of letters in the answer, spaces excluded: for "AB CD" it is 4,
+                        // and the puzzle completes when highlightedCells reaches 4 entries. The
+                        // characters are counted in place, as this runs on every correct guess.
+                        val letterCount = presenter.action.placeholderAnswer.count { it != ' ' }
                         if (presenter.highlightedCells.size == letterCount) {
                             // On completion the answer is saved, letters are disabled, the timer
                             // view stops and the countdown subscription is cleared, so no more
